The wallpaper screen assumes everything goes right. If the bundled image fails to decode, for example because memory runs short, a missing bitmap is still handed to the background save and to the wallpaper manager. If external storage is not mounted, a save thread is started anyway and cannot succeed. The screen should cope with these cases. It should not save when there is nothing to save or nowhere to save it, and it should retry the image when the user taps the button. If no usable image can be obtained, it should show the existing failure toast instead of misbehaving.

Today onCreate decodes the bundled image once with BitmapFactory.decodeResource and stores the result in wallpaperBitmap. It then passes the result straight to saveBitmapAsync. Nothing checks that decoding worked. decodeResource returns null when it cannot decode, and a large drawable can also throw OutOfMemoryError. That error is not caught, so it would take down the activity during onCreate.

saveBitmapAsync builds the folder path from Environment.getExternalStorageDirectory() plus "/mll" and the file path with "/mll_bizi" appended. It starts a SaveWallpaperRunnable thread whenever that file does not exist. It never asks whether external storage is mounted. When storage is unmounted or read-only, the directory call still returns a path, so exists() is false and the thread is started. The write inside the runnable then probably fails on the background thread. Its exceptions do not reach the catch around start(), so that catch does not help. The same happens with a null bitmap: the runnable gets null and probably fails while compressing it. On a background thread such a failure can crash the process.

setWallpaper passes whatever it is given to WallpaperManager.setBitmap and only catches IOException. With a null or recycled bitmap the platform behaviour is not something to rely on. A NullPointerException or IllegalStateException would escape the click handler. Even in the best case the user would see "设置壁纸成功" for a wallpaper that was never set.

setupBz relies on onCreate having produced a bitmap and has no way to recover if it did not. Decoding can fail for temporary reasons such as memory pressure at startup, so the tap is a natural second chance. The button exists to set the image, so it is worth trying again at that point.

I want one small predicate that says whether a bitmap can be used: not null and not recycled. Both saveBitmapAsync and setWallpaper need exactly that check, and setupBz needs it to decide whether to decode again. I check isRecycled as well as null because a recycled Bitmap is just as unusable. Nothing here recycles it today, but the save thread shares the same instance, and the check costs nothing.

For storage I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the standard test for readable and writable external storage, and it uses the Environment class the file already imports. MEDIA_MOUNTED_READ_ONLY correctly counts as not writable. I put this check and the bitmap check at the top of saveBitmapAsync so no path is built and no thread is started in either case. The existing exists() check and the thread start stay as they are.

Decoding moves into a private helper used by both onCreate and setupBz. It returns the decoded bitmap, or null when decodeResource returns null or throws OutOfMemoryError. I catch the error only around the decode, where running out of memory is an expected failure for a full-screen image. A failed decode then leaves wallpaperBitmap null instead of crashing onCreate. saveBitmapAsync is still called with that value, and it now simply returns.

In setWallpaper the guard returns the existing false result before WallpaperManager is touched. The method's contract stays the same: true only when setBitmap completes without an IOException. setupBz then shows the existing "设置壁纸不成功" toast with the same text. I considered a separate message for "image could not be loaded", but the user-visible outcome is the same failure, and keeping the texts unchanged avoids new strings.

Two examples. Say decoding returns null and storage is mounted with no mll_bizi file. Today a save thread starts with a null bitmap, and a tap calls setBitmap(null). With the change, no thread starts. On tap the image is decoded again; if that works, the wallpaper is set and "设置壁纸成功" appears, and if it fails, "设置壁纸不成功" appears without reaching WallpaperManager. Now say decoding works but storage is unmounted. Today a thread starts for a path it cannot write. With the change saveBitmapAsync returns early, and setting the wallpaper from the button still works because it does not depend on storage.

The comments have to follow the code. The header comment says the save runs unless mll_bizi exists and that setupBz applies the same bitmap, which would no longer be the whole story. The javadoc on setupBz says it relies on onCreate having set wallpaperBitmap, which the retry makes false. The saveBitmapAsync javadoc should mention the new early returns. SaveWallpaperRunnable keeps the same constructor and receives the same folder path when it is started, and the public method signatures stay the same. The test that starts the activity should therefore behave as before on a normal device.

A test should pin down three things. saveBitmapAsync starts no thread for a null bitmap or a recycled one. setWallpaper returns false for null or recycled input without throwing. setupBz recovers when wallpaperBitmap has been cleared before the click, ending with a non-null bitmap and an attempt to set it.

@@ -1,8 +1,10 @@
 /*
- * Shows a bundled image and offers it as the device wallpaper. onCreate decodes the image once
- * into wallpaperBitmap and passes it to saveBitmapAsync, which starts a SaveWallpaperRunnable
- * thread with the mll folder path unless mll_bizi already exists there. setupBz later applies the
- * same bitmap through WallpaperManager and reports the outcome in a toast.
+ * Shows a bundled image and offers it as the device wallpaper. onCreate decodes the image into
+ * wallpaperBitmap and passes it to saveBitmapAsync, which starts a SaveWallpaperRunnable thread
+ * with the mll folder path unless the bitmap is missing or recycled, external storage is not
+ * mounted, or mll_bizi already exists there. setupBz later applies the same bitmap through
+ * WallpaperManager, decoding it again first if it is not usable, and reports the outcome in a
+ * toast.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang;
 
@@ -28,8 +30,17 @@
 
     /**
      * filePath is the file that SaveWallpaperRunnable writes: "mll_bizi" in the folder "<ext>/mll".
+     * Nothing is started when the bitmap is null or recycled, or external storage is not mounted.
      */
     public void saveBitmapAsync(Bitmap wallpaper) {
+        // 没有可用的图片就不保存
+        if (!isUsableBitmap(wallpaper)) {
+            return;
+        }
+        // 外部存储不可写时无法保存
+        if (!isExternalStorageWritable()) {
+            return;
+        }
         String packagePath = Environment.getExternalStorageDirectory()
                 + "/mll";
         String filePath = packagePath + "/mll_bizi";
@@ -55,6 +66,10 @@
         // Returns true only when setBitmap returns without an IOException; the activity itself,
         // not the context argument, is given to WallpaperManager.
         boolean result = false;
+        // 图片无效时不去调用 WallpaperManager
+        if (!isUsableBitmap(bm)) {
+            return result;
+        }
 
         try {
             WallpaperManager wpService = WallpaperManager
@@ -67,13 +82,38 @@
         return result;
     }
 
+    /**
+     * 图片是否可以保存或设置为壁纸
+     */
+    private boolean isUsableBitmap(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 解码内置的壁纸图片, 失败时返回 null
+     */
+    private Bitmap loadWallpaperBitmap() {
+        try {
+            return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ssg_main_image);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     Bitmap wallpaperBitmap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mll_wallpaper);
-        wallpaperBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ssg_main_image);
+        wallpaperBitmap = loadWallpaperBitmap();
         saveBitmapAsync(wallpaperBitmap);
     }
 
@@ -84,9 +124,14 @@
     }
 
     /**
-     * Click handler that relies on onCreate having already set wallpaperBitmap.
+     * Click handler that uses the wallpaperBitmap set in onCreate, decoding it again if it is
+     * missing or recycled.
      */
     public void setupBz(View v) {
+        // 图片在 onCreate 中解码失败时再尝试一次
+        if (!isUsableBitmap(wallpaperBitmap)) {
+            wallpaperBitmap = loadWallpaperBitmap();
+        }
 
         if (setWallpaper(wallpaperBitmap, getActivity())) {
             Toast.makeText(getActivity(), "设置壁纸成功", Toast.LENGTH_SHORT).show();
